The permission explanation dialog always opens pinned to the very top edge of the screen. On screens with a toolbar or a tall status area, the panel covers that part of the screen, and callers have no way to move it down. Callers should be able to ask for the panel to sit a given distance below the top edge, in dp, so it lands at the same visual spot on every screen density. Existing callers that pass no offset must keep today's flush-to-top placement. An offset below zero makes no sense and should be refused clearly.

Today createPermissionDialog builds a QMUIBaseDialog around the explain layout. Once the four text views are found, it reads the window's attributes, sets gravity to 48 (top), sets the width to the context's widthPixels and sets windowAnimations to R.style.PermissionExplainDialog. It then writes the attributes back with setAttributes. The vertical position is never touched, so the panel always sits at whatever y the dialog window has by default, which with top gravity means flush against the top edge. No caller can change that.

There is a telling leftover in that block: `float density = QMUIDisplayHelper.DENSITY;` is read right after the gravity is set, and nothing uses it. A density value next to the gravity assignment is the natural ingredient for turning a dp distance into pixels. So an offset expressed in dp, converted with that density and stored in layoutParams.y, fits the code as it stands. With top gravity, WindowManager measures y downward from the top edge, so a positive y pushes the panel down by that many pixels.

I want callers to think in dp rather than pixels. A toolbar height or a margin is specified in dp in layouts, and a raw pixel offset would put the panel at different visual positions on different devices. The method already fixes the width from display metrics on its own. Taking dp and doing the conversion inside keeps the pixel math in one place.

Several callers use the six-argument form from both Java and Kotlin. Every one of those calls must keep compiling and keep behaving the same, so I leave that signature in place and have it delegate to a new seven-argument overload with an offset of 0. The overload carries the whole body that exists today. I considered putting the offset on a setter of the returned dialog instead, but the attributes are applied before the dialog is returned, and the caller would have to know the internals of the window layout. A parameter keeps it a single call.

For zero, I do not want to write y at all. The current code never assigns layoutParams.y, and the safest way to guarantee identical behaviour for the delegating overload is to assign it only when topOffsetDp is greater than zero. Then the attributes object that reaches setAttributes for an offset of 0 is exactly the one produced today.

Negative values need a decision. A negative y with top gravity would try to push the panel above the screen edge, and a caller passing one has almost certainly made a mistake. I reject it up front with an IllegalArgumentException. The check goes right after the existing DeviceUtils.checkParameterNotNull calls, so it fails before any inflation happens, and the message includes the offending value. I do not clamp large positive values. If a caller asks for an offset bigger than the screen, the window manager keeps the window on the display, and second-guessing that here would hide a caller bug just as badly as rejecting it.

For the conversion I use Math.round on topOffsetDp * density. The product is a float because density is a float, and Math.round(float) returns an int, which is exactly what layoutParams.y wants. Rounding rather than truncating keeps fractional densities from consistently shaving off a pixel. For example, with topOffsetDp of 56 and a density of 2.75, the panel gets y = 154. With a density of 3.0 it gets y = 168. Under the present lines both cases leave y untouched and the panel sits at the top. With an offset of 0 the new lines also leave y untouched, identical to today. With an offset of -8 the new method throws IllegalArgumentException("topOffsetDp must not be negative: -8") before inflating anything.

The y assignment lives inside the same `if (layoutParams != null)` block, before the re-fetch of the window and the setAttributes call. That matters because, as the comment there already says, setAttributes is what actually applies the changed fields to the window. Assigning y after that call would have no effect. The missing-view path is untouched: if any of the four text views is absent, the method still falls through to the same NullPointerException naming the resource, for any offset of zero or more.

The comments need to stay truthful. The header comment describes the window as a transparent, undimmed, full-width panel and says which parameters go through the check. I extend it to mention the optional top offset and the new range check on it, so it no longer implies that only context, title2 and desc2 are validated. The javadoc on the six-argument form gains a note that it keeps the panel flush with the top. The new overload gets its own javadoc explaining the unit, the zero case and the rejection of negatives. A short comment next to the y assignment explains why y counts down from the top under this gravity.

A test should pin down four things. First, the six-argument form and the seven-argument form with 0 produce windows whose attributes have the same y as before. Second, a positive offset yields y equal to Math.round(offset * QMUIDisplayHelper.DENSITY). Third, gravity, width and windowAnimations are unchanged whatever the offset. Fourth, a negative offset throws IllegalArgumentException without inflating the layout. A Robolectric test that reads dialog.getWindow().getAttributes() after creation would cover all of these.

@@ -4,8 +4,10 @@
  * transparent, undimmed, full-width panel with its own animation style. The four text views are
  * looked up one after another, and missingViewId follows the id being looked up, so if any view is
  * absent the method falls through and throws a NullPointerException naming that resource. Only
- * context, title2 and desc2 go through the parameter check; title and content are passed on as
- * given.
+ * context, title2 and desc2 go through the null check; title and content are passed on as given.
+ * The panel is anchored to the top edge and can optionally be pushed down by a top offset given in
+ * dp, which is range-checked and converted to pixels with the display density; the six-argument
+ * form keeps the panel flush with the top.
  */
 package app.camera.ui;
 
@@ -33,13 +35,26 @@
 
     /**
      * showDesc toggles the second title and second description together; their text is set even
-     * when they are hidden.
+     * when they are hidden. The panel sits flush with the top edge of the screen.
      */
     public static QMUIBaseDialog createPermissionDialog(Context context, String title, String content, String title2, String desc2, boolean showDesc) {
+        return createPermissionDialog(context, title, content, title2, desc2, showDesc, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but topOffsetDp moves the panel down from the top edge of the
+     * screen by that many density-independent pixels, converted with the display density. Zero
+     * keeps the panel flush with the top, exactly as the six-argument form does; a negative offset
+     * is rejected with an IllegalArgumentException before anything is inflated.
+     */
+    public static QMUIBaseDialog createPermissionDialog(Context context, String title, String content, String title2, String desc2, boolean showDesc, int topOffsetDp) {
 
         DeviceUtils.checkParameterNotNull(context, "context");
         DeviceUtils.checkParameterNotNull(title2, "title2");
         DeviceUtils.checkParameterNotNull(desc2, "desc2");
+        if (topOffsetDp < 0) {
+            throw new IllegalArgumentException("topOffsetDp must not be negative: " + topOffsetDp);
+        }
 
         final QMUIBaseDialog dialog = new QMUIBaseDialog(context, R.style.QMUI_Dialog);
         final View root = LayoutInflater.from(context).inflate(R.layout.layout_permission_explain, null, false);
@@ -100,6 +115,12 @@
                             if (layoutParams != null) {
                                 layoutParams.gravity = 48;
                                 float density = QMUIDisplayHelper.DENSITY;
+                                // With top gravity, y counts down from the top edge, so the dp
+                                // offset is converted to pixels here. A zero offset leaves y as
+                                // the window already has it.
+                                if (topOffsetDp > 0) {
+                                    layoutParams.y = Math.round(topOffsetDp * density);
+                                }
                                 // The width is the full screen width in pixels, taken from the
                                 // context's display metrics rather than the dialog's default size.
                                 layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
